The asynchronous tests in the dialog helper test can race with, or strand, the threads that answer them. The text input callback stores its flag and its text as two separate adds to a plain list that the test thread polls, so a poll can see the flag without its text. The loading dialog test releases its blocked worker only at the very end, so any failed assert before that leaves the worker waiting for good. These tests should read only complete answers, always free the worker, and check that the worker is really blocked while the dialog is open.

Every callback answer goes into one shared `answers` list, a plain `ArrayList`. For clicks that is harmless, because the callbacks run while the main looper is idled on the test thread. The text input and loading tests are different. Their answers arrive later and are polled with `waitFor`, which sleeps and idles the main looper in rounds. If those answers are delivered from another thread, as the file's own comments about answering later suggest, then an unsynchronized `ArrayList` is being written on one thread and read on another. That gives no safe view of the list's contents.

The text input callback makes this worse. `onResult` calls `answers.add(confirmed)` and then `answers.add(text)` as two separate steps, while `textInputAnswersTheValue` waits only for `!answers.isEmpty()`. A poll that lands between the two adds sees the list as [true]. The next line, `assertEquals(List.of(true, "Music"), answers)`, then fails even though the dialog behaved correctly. `textInputIgnoresEmptyConfirmButCancels` has the same race with [false] against [false, ""]. Nothing in the present lines rules this out.

I will wrap the list with `Collections.synchronizedList`. Its methods lock on the wrapper itself, so `isEmpty`, `size` and `add` each become atomic and safely visible across threads. In `onResult`, the two adds go inside one `synchronized (answers)` block. The poll's `isEmpty` takes the same lock, so it sees either nothing or both values. I prefer this to changing the predicate to `answers.size() == 2`, because a size check alone still leaves an unsynchronized list read from two threads. It would also tie the wait to how many values one callback happens to add.

The wrapped list still compares equal element by element. So `assertEquals(List.of(true, "Music"), answers)`, `answers::add` and `(Integer[]) answers.get(0)` all keep working unchanged. The existing `ArrayList` import stays, since it is still what gets wrapped. The only new import is `java.util.Collections`. The field's comment must now say why the list is synchronized.

In `loadingDialogShowsTheTaskMessage`, the worker sets `step[0] = "updated"` and then loops on `step[0] != "go"` until the test writes "go" and calls `notifyAll`. That release sits after `shown()`, the "Merging" assert and the `waitFor` on the "3 / 10" message. If any of those fails, for example the dialog is not showing or the message never updates within the two seconds of polling, the test stops there. The worker then stays parked in `step.wait()` with nothing left to wake it. Depending on how `TaskRunner` schedules its work, a parked thread can probably hold up later tasks in the same run. So a single real failure could spill into unrelated tests.

The release therefore belongs in a `finally` block. The part between `execute` and the release becomes a `try`, and the `finally` calls a small static helper that takes the lock, writes "go" and calls `notifyAll`. Keeping the release in one helper means the normal path and the failure path wake the worker the same way.

The loop condition also compares strings by reference. It happens to work because both sides are the same interned literal, but that is fragile. It becomes `!"go".equals(step[0])`.

Moving the release earlier creates a new edge case. `shown()` can fail before the worker has even reached its `synchronized` block. The `finally` then writes "go" first, and the worker enters afterwards and overwrites it with "updated". It would then block forever, which is exactly the outcome I am trying to remove. So the worker writes "updated" only when `step[0]` is still null. A worker that arrives after the release sees "go", skips the wait and returns "done". The comment on `step` is corrected to say the worker marks itself updated only if it has not already been released.

The loading test's comment claims that the task "stays blocked until it is released". Yet nothing checks that the worker actually reached its wait. The message update is posted before the worker takes the lock, so the message alone does not prove it. Inside the `try`, after the message wait, I add a second `waitFor` that reads `step[0]` under the lock until it equals "updated". That is followed by asserts that the dialog is still showing and that `answers` is still empty, so `onFinished` has not fired early. This sharpens the test rather than loosening it.

`dialog` is declared before the `try` and assigned inside it. Without a catch clause it is definitely assigned after the statement, so the existing `assertFalse(dialog.isShowing())` at the end still compiles and runs. `message` stays local to the `try` and effectively final for its lambda.

`textInputIgnoresEmptyConfirmButCancels` says an empty confirm "answers nothing", but today it only checks that the dialog stays open. I add `assertTrue(answers.isEmpty())` right after that click. This catches a helper that answers synchronously on an empty confirm. An asynchronous stray answer would still be caught by the final `assertEquals(List.of(false, ""), answers)`.

The other tests keep their asserts and behave as before. In the happy path of the loading test, "Merging" is seen first and then "3 / 10". The worker is observed as "updated" with the dialog open, the `finally` releases it, and `answers` becomes ["done"] with the dialog dismissed. If `shown()` fails, the test still fails. The difference is that the worker now either wakes from its wait or skips it entirely, returns "done", and does not outlive the test. The `Screen` class other tests use as their host is untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +66,11 @@
     private Activity activity;
     /**
      * Collects every callback answer in arrival order; JUnit's new instance per test gives each
-     * test an empty list.
+     * test an empty list. Answers that come later may be added off the test thread while waitFor
+     * polls, so the list is synchronized on itself and callbacks that add several values hold
+     * its lock for all of them.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -171,6 +174,7 @@
         // closes it, answering false with the empty text.
         click(dialog, ResIds.CONFIRM_BUTTON_ID);
         assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
         click(dialog, ResIds.CANCEL_BUTTON_ID);
         waitFor(() -> !answers.isEmpty());
         assertEquals(List.of(false, ""), answers);
@@ -181,10 +185,25 @@
         return new DialogHelper.TextInputCallback() {
             @Override
             public void onResult(boolean confirmed, String text) {
-                answers.add(confirmed);
-                answers.add(text);
+                // Both values go in under the list's own lock, so a poll never sees the flag
+                // without its text.
+                synchronized (answers) {
+                    answers.add(confirmed);
+                    answers.add(text);
+                }
             }
         };
+    }
+
+    /**
+     * Lets the loading task's worker return: writes go under the lock and wakes its wait, or, if
+     * the worker has not reached the lock yet, makes it skip the wait entirely.
+     */
+    private static void release(Object[] step) {
+        synchronized (step) {
+            step[0] = "go";
+            step.notifyAll();
+        }
     }
 
     @Test
@@ -192,15 +211,18 @@
         TaskRunner.TaskOptions options = new TaskRunner.TaskOptions();
         options.message = "Merging";
         // step is both the lock and the signal shared with the background thread: it sets updated
-        // after posting its message, then blocks until the test writes go.
+        // after posting its message unless it has already been released, then blocks until the
+        // test writes go.
         Object[] step = new Object[1];
         TaskRunner.execute(activity, options, new TaskRunner.TaskCallback() {
             @Override
             public Object doInBackground(TaskRunner.LoadingTask task) {
                 task.updateMessage("3 / 10");
                 synchronized (step) {
-                    step[0] = "updated";
-                    while (step[0] != "go") {
+                    if (step[0] == null) {
+                        step[0] = "updated";
+                    }
+                    while (!"go".equals(step[0])) {
                         try {
                             step.wait();
                         } catch (InterruptedException e) {
@@ -216,19 +238,30 @@
                 answers.add(res);
             }
         });
-        // The loading dialog must first show options.message, before the task's own update
-        // arrives.
-        Dialog dialog = shown();
-        TextView message = dialog.findViewById(ResIds.LOADING_MESSAGE_ID);
-        assertEquals("Merging", message.getText().toString());
-        // The task stays blocked until it is released, so the updated message is seen while the
-        // dialog is still open.
-        waitFor(() -> "3 / 10".equals(message.getText().toString()));
-        // Releases the background thread; notifyAll wakes its wait so doInBackground can return
-        // done.
-        synchronized (step) {
-            step[0] = "go";
-            step.notifyAll();
+        Dialog dialog;
+        // The worker is released in finally, so a failed assert here cannot leave it blocked for
+        // the rest of the run.
+        try {
+            // The loading dialog must first show options.message, before the task's own update
+            // arrives.
+            dialog = shown();
+            TextView message = dialog.findViewById(ResIds.LOADING_MESSAGE_ID);
+            assertEquals("Merging", message.getText().toString());
+            // The task stays blocked until it is released, so the updated message is seen while
+            // the dialog is still open.
+            waitFor(() -> "3 / 10".equals(message.getText().toString()));
+            // The message is posted before the worker takes the lock, so its wait is checked on
+            // its own; until release the dialog stays open and nothing has finished.
+            waitFor(() -> {
+                synchronized (step) {
+                    return "updated".equals(step[0]);
+                }
+            });
+            assertTrue(dialog.isShowing());
+            assertTrue(answers.isEmpty());
+        } finally {
+            // Releases the background thread so doInBackground can return done.
+            release(step);
         }
         // Once the task ends, onFinished must receive done and the dialog must be dismissed.
         waitFor(() -> !answers.isEmpty());
